The conflict list draws a check circle on each row from the group's reserve flags, but the adapter offers no way to act on that circle or read it back. Tapping the circle does nothing, so a screen that wants users to choose which conflicting recordings to keep has to build its own hit handling and re-read the raw flag list in parallel with the task list. Users should be able to tap a row's circle and have the screen told which task was tapped. The screen should also be able to ask which tasks are currently checked. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds the select circle in bindSelectIcon. When the reserves list is not empty, a flag of "0" at the row's position draws the checkmark on the selected background. Any other flag clears the image and uses the normal background. That is the only thing the circle does. No click handling is attached to holder.selectIcon anywhere in getView, and the adapter has no public method that reports the state it draws. The state is plainly part of what the adapter shows, but nothing outside the adapter can work with it through the adapter.

The caller is a conflict activity. It builds the adapter, sets group mode and the selected id, and hands over one ConflictPVRGroup at a time. If that screen wants users to pick which recordings to keep, it has two poor options today. It can lay its own touch handling over the list, or it can keep a second reference to the group's flag list and pair indices with tasks by hand. The adapter already owns the pairing of tasks and flags by position, so the adapter should expose it.

I want two things. The first is an opt-in callback that fires when a row's circle is tapped, carrying the row position and its PVRTask. The second is a way to read the checked state, both per position and as a list of the checked tasks.

I considered letting the adapter flip the flag itself on tap. The reserves list is taken straight from the group, and the code only tells me that "0" means checked. It says nothing about which value means unchecked, and the flag values may be what the screen later sends to a server. Writing some other value into that list would be guessing at a format I must not change. So the adapter only reports the tap, and the caller decides what to write and when to redraw. That also fits the existing contract stated in the header comment: none of the setters call notifyDataSetChanged, and the caller refreshes the list.

For the binding I add a small private helper, bindSelectClick, and call it in getView right after bindSelectIcon. Rows are recycled, so the listener has to be set again on every bind, capturing the current position. It must not be set once when the view is inflated, because a recycled row would then report its first position forever. The callback looks up the task at click time and checks the position against tasks.size() first. That way a tap arriving after setConflictGroup but before the redraw does not throw.

When no listener is set, behaviour must not change. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes touches in its area, so a tap on the circle would stop reaching the list row. For that reason the "no listener" path calls setOnClickListener(null) and then setClickable(false), which probably restores the default state of the image view as inflated. A screen that never registers a listener therefore gets the same touch behaviour on the circle as today.

The null-task branch in getView returns early and leaves the recycled row's content as it was. Without care, it would also leave a listener that points at an older position. In that branch I call the helper with clickable set to false, so a row with no task never reports a tap with a null task. The rest of that branch stays as it is, including the log line and the stale text.

The read side has two parts. isReserved(position) returns true only when reserves is non-null, the position lies within it, and the flag is "0". getReservedTasks walks the task list and collects every non-null task whose position isReserved. It returns an empty list when no group has been set.

I deliberately leave bindSelectIcon untouched. It still calls reserves.get(position) directly, so a reserves list shorter than the task list still fails there exactly as before. The new queries are lenient and simply report such positions as unchecked. Changing the drawing path is not part of this task.

For example, take a group with tasks A and B and reserves "0" and "1". Today row 0 shows a checkmark, row 1 shows an empty circle, and tapping either circle does nothing. With a listener registered, tapping row 1's circle calls the listener with position 1 and task B. isReserved(0) is true, isReserved(1) is false, and getReservedTasks returns just A. If the caller then writes "0" at index 1 and refreshes, both circles draw checked and getReservedTasks returns A and B. If no group has been set, getReservedTasks returns an empty list and isReserved returns false for any position.

Beyond the new methods, the import of ArrayList, a field holding the listener, the listener interface, and a sentence in the header comment describing the new option are needed. The existing callers compile and behave as before, because every addition is opt-in and no existing signature or default changes. The listener setter follows the same rule as the other setters: rows already on screen pick it up only after the caller refreshes the list, and its comment says so.

A test should pin down several things. Without a listener, the circle is not clickable after binding. With a listener, a click on a bound row reports that row's position and task. A recycled view rebound to a new position reports the new position. A null task leaves the circle unclickable. For the queries, the test should check that "0" counts as checked and any other value does not, that out-of-range or negative positions return false, and that getReservedTasks skips null tasks and keeps task order.

@@ -4,6 +4,8 @@
  * setConflictGroup supplies two lists that are matched by position: the tasks and their reserve
  * flags. setSelectedId and setGroupMode decide which rows show the warning icon. None of the
  * setters calls notifyDataSetChanged, so the caller has to refresh the list after changing them.
+ * A caller may also register a listener for taps on the selection circle and read back which
+ * rows are checked; the adapter never changes the reserve flags itself.
  */
 package com.huawei.ott.module.mytv.recording.conflict;
 
@@ -26,6 +28,7 @@
 import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 import com.huawei.ott.service.mining.PVRTaskSecondMining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -51,6 +54,11 @@
      */
     private String selectedId;
     private boolean groupMode = false;
+    /**
+     * Told about taps on a row's selection circle; when null the circle is not clickable and taps
+     * reach the list row as usual.
+     */
+    private OnReserveClickListener reserveClickListener;
 
     public ConflictPVRAdapter(final Context context, boolean showTime) {
         this.context = context;
@@ -108,6 +116,7 @@
         // previous task put in it.
         if(pvrTask == null) {
             DebugLog.info(TAG, "pvr task is null");
+            bindSelectClick(holder, position, false);
             return convertView;
         }
         // Name
@@ -141,6 +150,7 @@
 
         // Check
         bindSelectIcon(pvrTask, holder, position);
+        bindSelectClick(holder, position, true);
 
         return convertView;
     }
@@ -237,6 +247,66 @@
     }
 
     /**
+     * Rows already on screen pick up the listener only after the caller refreshes the list.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.reserveClickListener = listener;
+    }
+
+    /**
+     * True when the reserve flag at this position is "0"; positions outside the flag list count
+     * as unchecked.
+     */
+    public boolean isReserved(int position) {
+        return null != reserves && position >= 0 && position < reserves.size()
+                && "0".equals(reserves.get(position));
+    }
+
+    /**
+     * The non-null tasks whose circle is drawn as checked, in list order; empty before
+     * setConflictGroup is called.
+     */
+    public List<PVRTask> getReservedTasks() {
+        List<PVRTask> reserved = new ArrayList<PVRTask>();
+        if (null == tasks) {
+            return reserved;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            PVRTask task = tasks.get(i);
+            if (task != null && isReserved(i)) {
+                reserved.add(task);
+            }
+        }
+        return reserved;
+    }
+
+    private void bindSelectClick(ViewHolder holder, final int position, boolean clickable) {
+        // Without a listener the circle stays a plain image, so a tap on it still reaches the
+        // list row as before.
+        if (null == reserveClickListener || !clickable) {
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
+            return;
+        }
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != reserveClickListener && null != tasks && position < tasks.size()) {
+                    reserveClickListener.onReserveClick(position, tasks.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's selection circle; the caller decides how to update the reserve
+     * flags and refreshes the list itself.
+     */
+    public interface OnReserveClickListener {
+        void onReserveClick(int position, PVRTask task);
+    }
+
+    /**
      * Caches each row's child views through setTag, so getView looks them up only when a row is
      * first inflated.
      */
